Each event's numeric code is meant to be a fixed identity, but today any code can reassign it at runtime, and nothing stops two constants from sharing a value. Either mistake silently moves an event between tab groups or makes log entries ambiguous. Codes should be fixed and unique.

The enum declares `public int code;` and sets it once in the constructor. Because the field is neither final nor private, any class in the program can write something like `EventType.Start_SDK.code = 0xF020;`. Enum constants are global singletons, so that one assignment changes the value `getCode` returns from then on. The header comment says toLogString compares the code against 0xF000 to choose one or two tabs, so a reassignment would quietly move Start_SDK from the two-tab group into the one-tab group for every later log line. A second gap is that nothing checks that codes are unique. The constants already skip values such as 0xF001, 0xF012 and 0x05, so a new constant could easily reuse one that is taken, and any code that maps a number back to an event would then be ambiguous.

The smallest compatible fix for the first problem is `public final int code;`. Making the field private would force every reader onto `getCode`, and other files may read `.code` directly, so I keep it public and only forbid writes. Reads keep compiling. The only code that stops compiling is code that assigns the field, which is exactly the bug. Callers that compare constants by identity, such as the `Set_Measure_Device == eventType` check, are not affected.

For uniqueness I add a static initializer after `getCode`. It walks `values()` pairwise and throws an IllegalStateException that names the hex code and both constants. In an enum, a static block runs after all constants exist, so `values()` is safe there. A pairwise loop over fewer than a hundred constants runs once at class load and needs no new import, so I prefer it over building a set. With today's table no two codes collide, so loading the class behaves exactly as before.

For example, if a future constant `New_Event(0x4E)` is appended after File_Message, class initialisation fails with "Duplicate event code 0x4e: File_Message, New_Event" instead of producing log lines that cannot be told apart. A test should load the enum and assert that every `getCode` value is distinct. The field javadoc also needs to say that the code is fixed and unique.

@@ -92,9 +92,10 @@
     File_Message(0x4E);
 
     /**
-     * The value used by toLogString's 0xF000 comparison and returned by getCode.
+     * The value used by toLogString's 0xF000 comparison and returned by getCode. It is fixed per
+     * constant and must be unique across all constants.
      */
-    public int code;
+    public final int code;
 
     EventType(int code) {
         this.code = code;
@@ -103,4 +104,16 @@
     public int getCode() {
         return code;
     }
+
+    static {
+        EventType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].code == types[j].code) {
+                    throw new IllegalStateException("Duplicate event code 0x"
+                            + Integer.toHexString(types[i].code) + ": " + types[i] + ", " + types[j]);
+                }
+            }
+        }
+    }
 }
